The recent-channels history is hard-wired to twelve entries, and when it is full the row that gets dropped is whichever one SQLite returns first, not one chosen by age. Screens that want a shorter or longer "recently watched" row cannot have one, and eviction is not guaranteed to remove the oldest channel. The history size should be configurable per handler, with twelve remaining the default. When the history is full, the oldest entries should be evicted. Reading the history should never return more ids than the configured size, even if the table still holds more rows.

Today the cap on the history lives in one magic number. addRecentChannel checks `getRecentChannelCount() > 11` before inserting and, if the check passes, calls deleteLastRecentChannel once. With twelve rows present, one row goes and the insert brings the table back to twelve. With eleven rows, nothing goes and the insert makes twelve. The limit of twelve follows from that eleven, and the only way to change it is to edit the comparison.

The eviction itself is loose. deleteLastRecentChannel runs `SELECT id_auto FROM recent_channel LIMIT 1` with no ORDER BY, and its own comment says the row removed is whichever one SQLite returns first. On a plain table scan that is usually the lowest rowid, which is the oldest insert. That is an accident of the query plan, though, not a contract. The method name also says "last" while what we want is the oldest. It deletes exactly one row, and on the empty path it returns without closing the cursor or the database.

The feature is a per-instance maximum history size that defaults to twelve. I add a public constant, DEFAULT_MAX_RECENT_CHANNELS, set to 12, and a field, mMaxRecentChannels, initialised to it. The existing one-argument constructor delegates to a new two-argument one, so `new DatabaseHandler(context)` behaves as before. A getter and setter let a screen read or change the limit after construction. Values below one make no sense for a history, so the setter throws IllegalArgumentException. Since the constructor routes through the setter, the same check covers the new constructor.

I keep the setter free of database work. A setter or constructor that opens SQLite would surprise callers, and trimming there would mean constructors touching disk. The limit is instead enforced in the two places where it matters: when a channel is added and when the history is read.

On the add path I replace the fixed comparison with an excess count: `getRecentChannelCount() - (mMaxRecentChannels - 1)`. If that is positive, that many of the oldest rows go before the insert. With the default of twelve this is the old behaviour. Twelve rows give an excess of one, so one row goes and the insert restores twelve. Eleven rows give zero, so nothing goes and the insert makes twelve. The one-for-one deletion is not enough once the limit can change. If a handler with a limit of five writes into a table that still holds twelve rows from a default handler, deleting a single row would leave eleven plus the new one. Computing the excess removes eight rows at once, so the table ends at five.

deleteLastRecentChannel becomes deleteOldestRecentChannels(int count). It selects `id_auto` with `ORDER BY id_auto ASC LIMIT count`, so eviction follows insertion age by construction. Because id_auto is AUTOINCREMENT, the smallest ids are the oldest inserts, and deleteExistingRecentChannel already moves a replayed channel to a fresh, highest id. I inline count into the SQL as an int instead of binding it. Android binds selection arguments as text, and SQLite's LIMIT wants an integer. Count is computed in this class, never taken from input, so inlining is safe.

The new method reads all ids into an array, closes the cursor and database, and then calls deleteRecentChannel for each id. The old method called deleteRecentChannel while the cursor was still open. That works only because the helper hands back the same database instance, and deleteRecentChannel closes it underneath the cursor. Collecting first avoids that. It also drops the early return that leaked the cursor, since an empty result simply gives an empty array and no deletes.

I considered a single `DELETE ... WHERE id_auto IN (SELECT ... ORDER BY ... LIMIT n)`. It is shorter, but it relies on the subquery-with-LIMIT form inside DELETE. Reusing deleteRecentChannel keeps every delete in the file going through the same method, so I stay with the loop. The method is private and its only caller is addRecentChannel, so renaming it breaks nothing outside the class.

The read path needs the limit too. Lowering the limit does not shrink the table until the next add, and some screens may read before anything is played. getAllRecentChannels walks the cursor from position size-1 back towards 0, appending `getString(1)` and a comma. I keep that walk and its order but stop at `Math.max(0, size - mMaxRecentChannels)` instead of 0.

The cursor is still filtered by the preferred languages through the bound `IN (?,?)` clause, so the cap applies to matching rows, which is what a screen shows. Two examples show the effect. With five matching rows and the default limit, the lower bound is max(0, 5 - 12) = 0, so the loop visits positions 4 down to 0, exactly as now. With twelve matching rows and a limit of five, the bound is 7. Positions 11, 10, 9, 8 and 7 are visited, giving five ids, the newest five if the cursor follows insertion order. Under the present code the same table yields all twelve ids. The trailing comma format and the empty-string-on-no-rows result do not change.

The edge cases follow from the arithmetic. A limit of one gives an excess equal to the full row count, so every row is removed before the insert and the table holds just the new channel. The read bound becomes size-1, so only the last cursor position is read. An empty table gives an excess of 1 - max, which is at most zero, so no delete runs, and getAllRecentChannels still skips the loop because size is zero. deleteExistingRecentChannel still runs before the count, so re-adding a channel already in a full table first removes its old row. The excess then drops by one and no unrelated channel is evicted, as today.

Callers that add recent channels through the single-argument constructor keep a twelve-entry history. The screen that reads the history also uses that constructor, so it sees the same ids as before. Only the eviction choice becomes explicit oldest-first instead of first-returned, which matches what the scan almost always did. onCreate, onUpgrade, the table schema and the stored columns do not change, so existing databases keep working without a version bump.

Comments have to follow the code. The class header mentions "twelve or more rows", the addRecentChannel comment explains the old eleven/twelve arithmetic, and the comment inside deleteLastRecentChannel describes the unordered pick. I rewrite all three to describe the configurable limit, its default, and the oldest-first ordering. The walk comment in getAllRecentChannels gains a sentence about the cap.

Tests should pin down several things. With the default limit, thirteen distinct adds leave twelve rows, and the first channel is the one missing. Re-adding an existing channel in a full table evicts nothing else. After twelve adds through a default handler, one add through a handler with limit five leaves five rows: the four newest older ones plus the new one. A limit-five handler reading a twelve-row table returns five ids, newest first, and a default handler still returns all twelve. Finally, the setter and the two-argument constructor reject zero and negative values.

@@ -1,10 +1,12 @@
 /*
  * Keeps a short history of recently watched channels in a local SQLite table and returns it
- * filtered by the user's preferred languages. addRecentChannel removes an earlier row for the same
- * channel, trims the table when it already holds twelve or more rows, then inserts, so the newest
- * entry gets the highest id_auto. getAllRecentChannels reads matching rows back in reverse cursor
- * order as a comma-separated id string. Each public method opens the database and closes it before
- * returning.
+ * filtered by the user's preferred languages. The history size is configurable per handler and
+ * defaults to DEFAULT_MAX_RECENT_CHANNELS (twelve). addRecentChannel removes an earlier row for the
+ * same channel, removes the oldest rows so that the table holds at most the configured size after
+ * the insert, then inserts, so the newest entry gets the highest id_auto. getAllRecentChannels
+ * reads matching rows back in reverse cursor order as a comma-separated id string, returning no
+ * more ids than the configured size. Each public method that touches the table opens the database
+ * and closes it before returning.
  */
 package com.evberen.tvapp.data.db_helper;
 
@@ -33,6 +35,9 @@
     // Recent Channel Table - column name
     private static final String KEY_CHANNEL_ID = "channel_id";
     private static final String KEY_LANG_CODE = "lang_code";
+
+    // Number of recent channels kept when no other size is given
+    public static final int DEFAULT_MAX_RECENT_CHANNELS = 12;
 
     // Table Create Statements
     private static final String CREATE_TABLE_RECENT_CHANNEL = "CREATE TABLE "
@@ -41,11 +46,31 @@
             + KEY_LANG_CODE + " TEXT )";
     private Context mContext;
     private YuppTVSDK mYuppTVSDK;
+    private int mMaxRecentChannels = DEFAULT_MAX_RECENT_CHANNELS;
 
     public DatabaseHandler(Context context) {
+        this(context, DEFAULT_MAX_RECENT_CHANNELS);
+    }
+
+    public DatabaseHandler(Context context, int maxRecentChannels) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.mContext=context;
         mYuppTVSDK=YuppTVSDK.getInstance();
+        setMaxRecentChannels(maxRecentChannels);
+    }
+
+    // Get the number of recent channels this handler keeps and returns
+    public int getMaxRecentChannels() {
+        return mMaxRecentChannels;
+    }
+
+    // Set the number of recent channels this handler keeps and returns. The table is not touched
+    // here; extra rows are trimmed on the next addRecentChannel and skipped by getAllRecentChannels.
+    public void setMaxRecentChannels(int maxRecentChannels) {
+        if (maxRecentChannels < 1) {
+            throw new IllegalArgumentException("maxRecentChannels must be at least 1: " + maxRecentChannels);
+        }
+        this.mMaxRecentChannels = maxRecentChannels;
     }
 
     @Override
@@ -68,11 +93,13 @@
         // Removing the first earlier row for this channel moves a replayed channel to the newest
         // position instead of listing it twice.
         deleteExistingRecentChannel(recent_channel);
-        // The check runs before the insert: with 12 rows one is removed and the insert restores
-        // 12; with 11 nothing is removed and the insert makes 12, so the table stays at 12 rows or
-        // fewer.
-        if (getRecentChannelCount() > 11) {
-            deleteLastRecentChannel();
+        // The trim runs before the insert and leaves at most mMaxRecentChannels - 1 rows, so the
+        // insert brings the table to mMaxRecentChannels rows or fewer. With the default of 12, 12
+        // rows lose one and 11 rows lose none; if the limit was lowered since the rows were
+        // written, several of the oldest rows are removed at once.
+        int excess = getRecentChannelCount() - (mMaxRecentChannels - 1);
+        if (excess > 0) {
+            deleteOldestRecentChannels(excess);
         }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -83,18 +110,22 @@
         db.close();
     }
 
-    private void deleteLastRecentChannel(){
+    private void deleteOldestRecentChannels(int count){
         SQLiteDatabase db =getReadableDatabase();
-        // With no ORDER BY, the row removed is whichever one SQLite returns first, not one picked
-        // by id.
-        Cursor cursor=db.rawQuery("SELECT id_auto FROM recent_channel LIMIT 1",null);
-        if (cursor.getCount() == 0){
-            return;
-        }
-        cursor.moveToFirst();
-        deleteRecentChannel(Integer.parseInt(cursor.getString(0)));
+        // Ordering by id_auto picks the rows inserted longest ago, so the oldest history goes
+        // first. The ids are collected before deleting so no cursor stays open during the deletes.
+        Cursor cursor=db.rawQuery("SELECT " + KEY_ID_AUTO + " FROM " + TABLE_RECENT_CHANNEL
+                + " ORDER BY " + KEY_ID_AUTO + " ASC LIMIT " + count, null);
+        int[] ids = new int[cursor.getCount()];
+        int i = 0;
+        while (cursor.moveToNext()) {
+            ids[i++] = Integer.parseInt(cursor.getString(0));
+        }
         cursor.close();
         db.close();
+        for (int id : ids) {
+            deleteRecentChannel(id);
+        }
     }
 
     private void deleteExistingRecentChannel(int recent_channel){
@@ -144,13 +175,16 @@
             Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
             int size = cursor.getCount();
             if (size > 0) {
-                // Walking from the last cursor position back to 0 reverses the cursor order, so
-                // later-inserted rows come first when the cursor follows insertion order.
+                // Walking from the last cursor position backwards reverses the cursor order, so
+                // later-inserted rows come first when the cursor follows insertion order. The walk
+                // stops after mMaxRecentChannels ids even if the table still holds more rows
+                // written under a higher limit.
                 int i = size-1;
+                int last = Math.max(0, size - mMaxRecentChannels);
                 do {
                     cursor.moveToPosition(i);
                     channelIds += cursor.getString(1) + ",";
-                } while (--i >= 0);
+                } while (--i >= last);
             }
             cursor.close();
             db.close();
